A segment download thread gets whatever concurrency its caller passes, with no check. If that value is 0 or negative, for example because a concurrency setting was never filled in, the thread is configured to run no segments at once and the video download cannot make progress. A segment thread should always be allowed to run at least one segment. Positive values should stay exactly as passed.

Today `videoSegDownloadTask(int concurrency)` fetches a `DBThread` from `Dragonball` and puts it in the `VIDEO_SEG_DOWNLOAD` group. It then calls `thread.setConcurrency(concurrency)` with the caller's value as is. The javadoc says so openly: the value goes through unchanged and there is no range check. The caller computes this value with `getConcurrents()` and hands it straight over. Any mistake or missing default there ends up in the thread's configuration. A concurrency of 0 makes no sense for a task whose whole job is downloading segments. `DBThread` probably either runs nothing or treats the value in some way we cannot predict. A negative value is worse, and none of it is handled at the point where this class decides how the segment thread is set up.

I want to fix this here and not at the caller. This class is the one place where the segment group's concurrency is set, and the file header says only the segment task sets a concurrency at all. A floor applied here covers every current and future caller without each one repeating the check. Throwing an exception for a bad value is another option, but it would turn a configuration slip into a failed download. Raising the value to the smallest one that works keeps the download going. So I add a private constant for the lower bound, set to 1, and a small private helper that returns the constant when the argument is below it and the argument unchanged otherwise. `videoSegDownloadTask` passes its argument through the helper before calling `setConcurrency`. The public signature stays the same, so the existing call with `getConcurrents()` still compiles and behaves as before for every positive value.

I deliberately add no upper bound. Nothing in this class says what the maximum should be, and any limit I picked would be made up. If a ceiling is needed, it belongs to whatever `DBThread` or the settings layer already enforces. The javadoc on `videoSegDownloadTask` currently says the value is passed unchanged, which will no longer be true. I rewrite it to say that values below the minimum are raised and that no upper limit is applied. `backgroundVideoSegTask` sets no concurrency at all, and that stays as it is. It only shares the group and calls `cancelGroup(true)`, so the clamp does not concern it.

Here are some concrete cases. A caller passing 4 gets `setConcurrency(4)` both before and after the change. A caller passing 0 gets `setConcurrency(0)` today and `setConcurrency(1)` with the new lines. Passing -3 gives `setConcurrency(-3)` today and `setConcurrency(1)` afterwards. Passing exactly 1 stays 1, because the comparison is strictly less than the minimum. `Integer.MIN_VALUE` also becomes 1, and the helper has no arithmetic that could overflow.

A test should request a segment thread with 0, a negative number, 1 and a larger value such as 8. It should check that the concurrency `DBThread` ends up with is 1, 1, 1 and 8, and that the group name is still `video_seg_download` in every case.

@@ -21,6 +21,12 @@
     
     private static final String FILE_CREATE = "file_create";
     
+    /**
+     * Smallest concurrency handed to a segment download thread. A segment task always downloads
+     * at least one segment at a time, so anything below this is raised to it.
+     */
+    private static final int MIN_SEG_CONCURRENCY = 1;
+    
     public static DBThread fileCreateTask() {
         // The artifact is cast directly, so anything other than a DBThread registered under
         // "DBTHREAD" throws ClassCastException here.
@@ -42,13 +48,25 @@
     }
     
     /**
-     * concurrency is passed to setConcurrency unchanged; this method does no range check on it.
+     * concurrency is clamped so that values below MIN_SEG_CONCURRENCY, such as 0 or a negative
+     * value from an unset setting, become MIN_SEG_CONCURRENCY; no upper limit is applied here.
      */
     public static DBThread videoSegDownloadTask(int concurrency) {
         final DBThread thread = (DBThread) Dragonball.getArtifact("DBTHREAD");
         thread.setGroupName(VIDEO_SEG_DOWNLOAD);
-        thread.setConcurrency(concurrency);
+        thread.setConcurrency(normalizeSegConcurrency(concurrency));
         return thread;
+    }
+    
+    /**
+     * Raises concurrency to MIN_SEG_CONCURRENCY when it is lower and returns it unchanged
+     * otherwise.
+     */
+    private static int normalizeSegConcurrency(int concurrency) {
+        if (concurrency < MIN_SEG_CONCURRENCY) {
+            return MIN_SEG_CONCURRENCY;
+        }
+        return concurrency;
     }
     
     /**
